Saving a player overwrites their only JSON file in place, so a server that dies or fails mid-save leaves a cut-off or empty file. The next load then falls back to defaults, and the following save destroys whatever was left. Players can lose their home and gacha progress this way.

An interrupted save should never cost more than the latest save. Damaged or empty files should be reported, recovered from the last good state where one exists, and kept for inspection. Extra files beside the JSON are fine. Its name and format must stay, and a deleted file must still mean a fresh start.

The weak point is in `save`. It calls `Files.newBufferedWriter(file)` on the live `<uuid>.json`, and with no options that call truncates the file before Gson writes anything. From then until the writer closes, the only copy on disk is incomplete. If the process is killed there, or `toJson` throws halfway, the previous state is already gone. The catch block can log the failure, but it has nothing to restore.

`load` then makes the loss permanent. A parse error is logged and replaced by `PlayerData()`, and a null parse result gives the same defaults without any log line. The bad file stays only until the next `save` overwrites it. `HomeCommands`, `GachaLogic`, `DailyLogic` and `RtpCommand` all call `save`, so that overwrite probably comes soon after the player returns, before an admin has looked at the file.

I want two guarantees: the main file is always either the old or the new complete state, and the state before it stays available. For the first, `save` writes to a `.tmp` file in the same folder and moves it over the main file with `ATOMIC_MOVE`. I prefer that to `REPLACE_EXISTING` for this step, because a plain replace may delete the target before renaming. Replacing an existing target under `ATOMIC_MOVE` is formally implementation specific, but the JDK's default file systems do it on both Unix and Windows. I do not force the data to the device, so this covers a dying process and failed writes, not every power cut.

For the second guarantee, the current main file is copied to `.bak` once the temporary file is complete. Moving it would be cheaper, but it would leave a moment with no main file, and `load` would then have to treat a missing file as a reason to read the backup. That would break the present rule that a missing file means defaults, and an admin who deletes a player's JSON to reset them would see the old data return. With a copy, the `Files.exists` check in `load` can stay as it is. If the copy fails, the existing catch logs it and the main file is left untouched.

On the read side I split parsing into `read`, which returns null for an empty or unreadable file, so both cases reach `recover`. That function reads the backup, copies the bad file to `.corrupt`, and then restores the backup over the main file. The restore has to happen during the load, because otherwise the next `save` would copy the damaged file over the good backup. It also runs only after the `.corrupt` copy succeeds, so the evidence is not overwritten when it could not be kept.

Suppose the backup holds a valid home and the main file was cut off at `{"home":`. Today Gson throws, the player gets `PlayerData()`, and the home is gone after the next save. With the new code, `read` logs the error and returns null, and `recover` returns the data from `.bak` with the home intact. If the main file has zero bytes instead, `fromJson` returns null: today that silently gives defaults, whereas now it takes the same recovery path and is logged.

Some cases still end in defaults. Existing players have no `.bak` until their first save over an existing file, so damage before then starts them from zero with the same message as today, though the exception moves to a separate log line. The bad file is now kept as `.corrupt`. Only one such copy exists per player, so later damage replaces it. A backup that outlives a deleted main file can also be used if the fresh file is damaged before its second save, which I accept as very unlikely.

Tests should save twice with different homes, truncate the main file, call `init` to clear the cache, and expect the first home from `get`. They should also check that `.corrupt` holds the truncated text and that the main file parses again. Further cases are an empty main file with a backup, a damaged file without one, and a deleted main file beside a valid `.bak`, which must still give defaults.

@@ -3,6 +3,9 @@
  * world's data folder, and writes it back only when save is called. init must run first to set the
  * folder. Before that, get returns fresh defaults and save does nothing. init also clears the
  * cache, so entries from an earlier server are dropped.
+ *
+ * A save replaces the file in one step and keeps the previous one as .bak. A file that cannot be
+ * read is kept as .corrupt and restored from .bak. A missing file always means defaults.
  */
 package com.melrenix
 
@@ -10,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_3222
@@ -43,7 +47,13 @@
         val folder = dir ?: return
         try {
             val file = folder.resolve("${player.method_5667()}.json")
-            Files.newBufferedWriter(file).use { GSON.toJson(data, it) }
+            val temp = sibling(file, ".tmp")
+            Files.newBufferedWriter(temp).use { GSON.toJson(data, it) }
+            // Copied, not moved, so that the main file is never missing.
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(file, ".bak"), StandardCopyOption.REPLACE_EXISTING)
+            }
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: Exception) {
             ServerUtils.LOGGER.error("Falha ao salvar dados do jogador {}", player.method_7334().name, e)
         }
@@ -55,13 +65,37 @@
         if (!Files.exists(file)) {
             return PlayerData()
         }
-        // A null parse result, as for an empty file, and any read or parse error both yield
-        // defaults; the bad file stays until the next save overwrites it.
-        return try {
-            Files.newBufferedReader(file).use { GSON.fromJson(it, PlayerData::class.java) ?: PlayerData() }
+        return read(file) ?: recover(file, uuid)
+    }
+
+    private fun sibling(file: Path, suffix: String): Path =
+        file.resolveSibling("${file.fileName}$suffix")
+
+    /** Lê um arquivo de dados; null se estiver vazio, ilegível ou corrompido. */
+    private fun read(file: Path): PlayerData? =
+        try {
+            Files.newBufferedReader(file).use { GSON.fromJson(it, PlayerData::class.java) }
         } catch (e: Exception) {
-            ServerUtils.LOGGER.error("Dados corrompidos de {}, começando do zero", uuid, e)
-            PlayerData()
+            ServerUtils.LOGGER.error("Falha ao ler {}", file, e)
+            null
         }
+
+    /** Guarda o arquivo ruim como `.corrupt` e volta ao `.bak`, se ele for legível. */
+    private fun recover(file: Path, uuid: UUID): PlayerData {
+        val backup = sibling(file, ".bak")
+        val data = if (Files.exists(backup)) read(backup) else null
+        try {
+            Files.copy(file, sibling(file, ".corrupt"), StandardCopyOption.REPLACE_EXISTING)
+            // Restored now, or the next save would copy the bad file over the good backup.
+            if (data != null) Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            ServerUtils.LOGGER.error("Falha ao recuperar o arquivo de {}", uuid, e)
+        }
+        if (data == null) {
+            ServerUtils.LOGGER.error("Dados corrompidos de {}, começando do zero", uuid)
+            return PlayerData()
+        }
+        ServerUtils.LOGGER.error("Dados corrompidos de {}, usando o backup", uuid)
+        return data
     }
 }
